The redstone block with a facing property checks its direction set once, at construction, but nothing stops it from emitting a strength outside redstone's 0 to 15 range. It also keeps using whatever set the caller passed, so later changes to that set bypass the check. A constructed block should only ever emit the strength and sides that passed validation.

The constructor rejects an empty direction set. It also rejects more than five fixed sides, and more than six entries when FACING_DIRECTION is among them. After those checks it assigns `this.signalStrength = signalStrength` with no check at all, and `this.outputDirections = directions`, which is the caller's own object. getSignal then loops over `outputDirections` and returns `signalStrength` whenever `checkDirection == actualDirection.getOpposite()`. Two things that look settled at construction are not. The strength can be any int. The set getSignal reads is the same mutable set the caller still holds.

The strength matters because redstone works in 0 to 15. A block built with 16 returns 16 from getSignal on its output side. Neighbouring components that store power in a 0 to 15 state property will probably fail or misbehave when they try to take that value. A negative strength is meaningless and makes the output side compare weaker than an unpowered one. The aliasing matters because the validation is the class's whole contract. A caller can build the block with EnumSet.of(NORTH), pass the check, and then add the other sides to that same EnumSet. Today getSignal would then emit on all of them, which the error message explicitly tells people to use a different class for.

I'll reject a strength below 0 or above 15 with an IllegalArgumentException, in the same style as the existing checks. It goes after them, so when both the set and the strength are bad, the direction message still comes first as it does today. I allow 0 because it is a legal redstone level, and rejecting it is a policy choice rather than a fix. For the set I store `Set.copyOf(directions)`. This uses java.util.Set, which is already imported, so no new import is needed. The copy is unmodifiable, so the object that was validated and the object getSignal iterates are the same thing from then on. I considered copying into an EnumSet to keep ordering, but iteration order is irrelevant here because every matching side returns the same `signalStrength`. Set.copyOf also keeps the field typed as Set without any cast.

Here are the edge cases. Set.copyOf throws on a null element. An EnumSet cannot contain one, and a null element would already crash getSignal through `directionOption.toDirection()`, so no working caller loses anything. The existing callers pass EnumSets with strengths 15 and 7, so they construct and behave exactly as before. With strength 16 and EnumSet.of(NORTH), the block is built today and returns 16 for checkDirection SOUTH. With the fix the constructor throws. With EnumSet.of(NORTH), strength 15, and the caller adding EAST afterwards, getSignal today returns 15 for WEST. With the fix it returns 0 for WEST and still 15 for SOUTH.

The class Javadoc promises "a fixed strength" without a range, so I'll state the 0 to 15 bound and that the set is copied. Tests should assert that 16 and -1 throw while 0 and 15 do not. They should also check that mutating the EnumSet after construction does not change what getSignal returns.

@@ -25,6 +25,10 @@
  * A block with a FACING property that emits a redstone signal of a fixed strength,
  * but only toward the directions you choose. You can choose at most 5 fixed
  * directions, plus FACING_DIRECTION, which follows the block's facing.
+ *
+ * The signal strength must lie in redstone's range of 0 to 15. The chosen directions
+ * are copied when the block is created, so changing the set you passed in afterwards
+ * has no effect on where the block emits.
  *
  * If you need a redstone-emitting block without the FACING property, see {@link DirectionalRedstoneEmittingBlock}.
  *
@@ -60,8 +64,16 @@
             );
         }
 
+        if (signalStrength < 0 || signalStrength > 15) {
+            throw new IllegalArgumentException(
+                    "Signal strength must be between 0 and 15, got " + signalStrength
+            );
+        }
+
+        // Keep an unmodifiable copy so the set validated above is exactly the set getSignal
+        // reads later; changes the caller makes to its own set cannot widen the output.
         this.signalStrength = signalStrength;
-        this.outputDirections = directions;
+        this.outputDirections = Set.copyOf(directions);
 
         // NORTH is only the default; placement replaces it.
         this.registerDefaultState(
